Numeric literals are never coloured today. Numbers such as 42, 0x1F, 10L or 1.5e-3 stay plain black, while strings, chars, comments and keywords each get a colour. Numbers should get their own colour, covering the whole literal with its prefix, suffix and exponent.

The scan in highlight has branches for line comments, block comments, quoted literals and identifiers. Anything else falls into the last else and is skipped one character at a time. A digit is not a Java identifier start, so it always lands there. For "x = 0x1F;" the '0' is skipped alone, then "x1F" is read as an identifier. It is not in KEYWORDS, so it stays plain. For "1.5e-3" every piece ends up plain: '1', '.' and '5' singly, then "e" as an identifier, then '-' and '3' singly. The literal is never seen as one token, so it cannot get a colour.

I want one more branch that recognises a number as a whole, with its own attribute set built through color() like the other four. It starts at a digit, or at a '.' directly followed by a digit, so ".5" counts but the '.' in "a.b" does not. It then takes letters, digits, '_' and '.', which covers hex prefixes, the L, f and d suffixes, underscores and fractions. Like every other branch, it sets fin past the token so the ranges do not overlap. A full lexer for Java numbers would be stricter, but it would be out of place next to the lenient string and comment handling already here.

The awkward case is the exponent sign. "1.5e-3" should be one token, but "0x1E-5" is the hex value 0x1E minus 5. So a '+' or '-' is taken only when the previous character is 'e' or 'E' and the literal did not start with 0x or 0X. Identifiers that contain digits, like int2, are still consumed by the identifier branch first and stay plain. Digits inside strings or comments never reach the new branch.

With the change, "0x1F" becomes one four-character run in the number colour. "1.5e-3" becomes one six-character run, and "0x1E-5" colours "0x1E" and "5" with the '-' plain. A test should check these three cases, plus ".5" and "int2". Comments that list the coloured categories, and the one counting the attribute sets, have to be updated.

@@ -1,6 +1,6 @@
 /*
  * Recolours a whole StyledDocument in one left-to-right scan. Every run is first reset to plain,
- * then line comments, block comments, quoted literals and reserved words get their colour laid
+ * then line and block comments, quoted literals, numbers and reserved words get their colour laid
  * over it. Each branch of the scan sets fin to the first index after the token it recognised, and
  * the loop jumps there, so the coloured ranges follow one another without overlapping.
  */
@@ -16,8 +16,8 @@
 import javax.swing.text.StyledDocument;
 
 /**
- * Colorea codigo Java: palabras reservadas, comentarios y literales de texto o caracter, cada uno
- * con su color; el resto en negro.
+ * Colorea codigo Java: palabras reservadas, comentarios, numeros y literales de texto o caracter,
+ * cada uno con su color; el resto en negro.
  */
 public class CJavaHighlighter {
 
@@ -33,13 +33,14 @@
         "throw", "throws", "transient", "try", "void", "volatile", "while" }));
 
     /**
-     * Each instance builds its own four attribute sets through color(), each holding only a
+     * Each instance builds its own five attribute sets through color(), each holding only a
      * foreground.
      */
     private final SimpleAttributeSet plain = color(Color.black);
     private final SimpleAttributeSet keyword = color(new Color(0, 0, 160));
     private final SimpleAttributeSet comment = color(new Color(0, 128, 0));
     private final SimpleAttributeSet literal = color(new Color(160, 0, 160));
+    private final SimpleAttributeSet number = color(new Color(160, 80, 0));
 
     private static SimpleAttributeSet color(Color c) {
         SimpleAttributeSet set = new SimpleAttributeSet();
@@ -97,6 +98,20 @@
                 // keyword inside one is never matched.
                 if (KEYWORDS.contains(s.substring(i, fin)))
                     doc.setCharacterAttributes(i, fin - i, keyword, false);
+            } else if (Character.isDigit(c) || (c == '.' && Character.isDigit(next))) {
+                // A number runs over letters, digits, '_' and '.', so 0x1F, 10L and 1_000 are one
+                // token; a sign is taken only right after an exponent 'e' outside hex literals.
+                boolean hex = c == '0' && (next == 'x' || next == 'X');
+                fin = i + 1;
+                while (fin < n) {
+                    char d = s.charAt(fin);
+                    char prev = s.charAt(fin - 1);
+                    boolean sign = (d == '+' || d == '-') && !hex && (prev == 'e' || prev == 'E');
+                    if (!Character.isLetterOrDigit(d) && d != '_' && d != '.' && !sign)
+                        break;
+                    fin++;
+                }
+                doc.setCharacterAttributes(i, fin - i, number, false);
             } else {
                 // Any other character is skipped on its own.
                 fin = i + 1;
